Every device test spends its time in the polling helpers of `DeviceRun`, and these repeat work that is already finished. When a wait succeeds, its condition is evaluated a second time just for the assertion. For a list row, that means measuring, laying out and searching the list again after the row was found. The list is also measured and laid out while its adapter has nothing to show. Make the waits and the row lookup do each piece of work only when it can change the answer. Time limit, looper turns, failure messages and returned rows must stay as they are.

`waitFor` is the hot path here: `start` waits twice, once for the code and once for the login, and `row` does its whole lookup inside a wait. The device tests all call `start`, and most of them go on to open a device from the list, so whatever a wait wastes is paid again in each test. The loop calls `done()` in its `while` condition, and once it leaves the loop it calls `done()` again inside `assertTrue`. A successful wait therefore always evaluates its condition one time more than it needs to.

For a cheap condition such as `state.isNotEmpty()` this hardly matters, but the condition in `row` is not cheap. It asks the list to measure itself at 1080 by 4000, lays it out, collects all children into a new list and then compares names. RecyclerView may shortcut a repeated measure with the same specs, but the child collection and the `findViewById` calls are certainly repeated. The second run also reassigns `found`, although the first run already had the answer.

Take a condition that is true from the start: today it runs twice, and it should run once. Take one that becomes true during the third looper turn: today it runs before each of the three turns, once more to leave the loop and once for the assertion, which is five calls. With one search before the first turn and one after each turn, there are four. For a list with 12 children where the wanted name is in the second one and already there, today's two passes make 24 `getChildAt` calls and 4 `findViewById<TextView>` calls. A single pass that stops at the match makes 2 of each.

The clean way to get there is to let the loop keep the result of its search instead of asking for it again. I put the loop into a private generic function, `waitForFound`, which takes a search returning a value or null and hands back the value. `waitFor` keeps its signature and maps its Boolean onto that with `takeIf`, so its callers need no change. `row` then returns the view directly and no longer needs a captured `var`. Keeping only a Boolean inside `waitFor` would also remove the second evaluation, but `row` would still have to pass its result out through a side variable.

I considered checking the condition between `idleFor` and `Thread.sleep(5)`, so that a wait satisfied by the looper could skip the sleep. I decide against it. A condition satisfied by a background thread during the sleep would then only be noticed after another turn, and that turn moves the main looper's clock a further 50 ms. A test that depends on a delayed task could see a different state. So each turn stays an idle of 50 ms followed by a sleep of 5 ms, and only then comes the search.

The other waste is in the row search while the data is still on its way. An adapter with no items has no row to offer, and neither has a list without an adapter, so `shownRow` returns null before it touches the layout. Once there are items, it uses the same width, height and origin as now. That matters because a test may look at the list after `row` returns. The two measure specs never change, so they can be built once for the object. The same goes for the regex that picks the code out of the message in `start`. That saving is small, but `start` is repeated for every device test.

The timeout needs care. Today a wait that runs out gets one extra evaluation in the assertion, right after the loop has seen the condition fail. Now the search after the last turn decides, and it still runs even if that turn ends past the 20000 ms limit. A condition that turns true in the instant between those two calls is the only case that differs, and no test can sensibly depend on it. The assertion still goes through `assertTrue` with the same text, so a missing row still fails as "a row for" followed by its name.

The name comparison stays `text == name` on the same view id, and children are still visited in index order, so the first match wins as before. The existing device tests exercise both waits in `start` and probably the row lookup too. If a direct test is wanted, it should count calls: one for a condition that is already true, and one more than the number of turns otherwise. A second case could fill an adapter only after the wait has begun and check that the right row comes back.

@@ -27,6 +27,13 @@
 object DeviceRun {
     lateinit var server: HealthServer
     private val opened = mutableListOf<ActivityController<*>>()
+    private val smsCode = Regex("(\\d{6})")
+
+    /** The size a list is laid out in to look for a row. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
 
     /** Opens an activity through its whole start; close() ends it. */
     fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
@@ -53,31 +60,43 @@
         val sent = server.smsLog.size
         login.sendSmsCode("13700000001")
         waitFor("a code was sent") { server.smsLog.size > sent }
-        login.login("13700000001", Regex("(\\d{6})").find(server.smsLog.last().substringAfter(": "))!!.value, 1, null)
+        login.login("13700000001", smsCode.find(server.smsLog.last().substringAfter(": "))!!.value, 1, null)
         waitFor("logged in") { state.isNotEmpty() }
     }
 
     /** Runs the main looper (its clock too) until done, at most 20 s. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForFound(what) { done().takeIf { it } }
+    }
+
+    /** The loop of waitFor: searches once at first and once after each turn of the looper, and returns what was found. */
+    private fun <T : Any> waitForFound(what: String, search: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var found = search()
+        while (found == null && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            found = search()
         }
-        assertTrue(what, done())
+        assertTrue(what, found != null)
+        return found!!
     }
 
     /** The list row that shows this name (in view id), once the list has laid it out. */
-    fun row(list: RecyclerView, name: String, id: Int = R.id.brand_name): View {
-        var found: View? = null
-        waitFor("a row for $name") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(id).text == name }
-            found != null
+    fun row(list: RecyclerView, name: String, id: Int = R.id.brand_name): View =
+        waitForFound("a row for $name") { shownRow(list, name, id) }
+
+    /** Lays the list out and looks for the row once; a list with no items yet is left alone. */
+    private fun shownRow(list: RecyclerView, name: String, id: Int): View? {
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.findViewById<TextView>(id).text == name) return child
         }
-        return found!!
+        return null
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
